The question pager always opens on the first entry, so a screen that wants to continue a long test at a later question cannot do so. Allow the opening question to be chosen when the pager is set up, still defaulting to the first.

Once the adapter and the PageChangeListener are installed, the setup takes views[0], binds it with testList[0] and refreshes the progress and the collect icon. The index is a literal and the constructor takes only the fragment, so nothing can request another page. Moving the pager from outside is awkward, because run() suspends while the views are built and a caller would have to wait for it to finish. The opening page therefore belongs in this setup, as a constructor parameter called startPosition with a default of 0. KsDetailFragment constructs the class with just the fragment, and that call keeps compiling and keeps opening on the first entry.

The chosen entry is bound first, and then the pager moves to it without a scroll animation. I make that move after the listener is registered, not before, so that PageChangeListener receives onPageSelected for the new page. The fragment probably tracks its current question through that listener, and updateProgress and updateCollectIcon run afterwards, so they should see the right position. This still has to be checked in the listener, as does whether it binds page 0 when the user swipes back to it. The listener may also bind the opening page a second time, which should be harmless. When the index is 0, I skip the move entirely, so the default path makes no extra pager call.

A remembered position can be stale if the list has become shorter, so I clamp it to the nearest existing page instead of failing. I avoid coerceIn because an empty list would give it the range 0 to -1, and it would throw its own IllegalArgumentException. Applying the upper bound first and the lower bound second gives 0 for an empty list, so the lookup in views still throws as it does today.

With 150 entries, the present code binds entry 0 whatever the caller wants. With startPosition 42 the new code binds entry 42 and selects page 42, while 200 gives 149 and -3 gives 0. A test should pin down those three values, and also that omitting the argument binds entry 0 and never calls setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Builds one page view per test entry off the main thread and installs them in the fragment's
- * ViewPager. It then binds the first page and refreshes the progress and collect icon. For lists
+ * ViewPager. It then binds and opens the start page, which is the first one by default, and
+ * refreshes the progress and collect icon. For lists
  * longer than 100 entries, a shared LoadingDialog held in contextHolder is shown before the build
  * and dismissed afterwards.
  */
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InitViewPagerCoroutine(private val fragment: KsDetailFragment) {
+// startPosition is the zero-based index of the entry the pager opens on.
+class InitViewPagerCoroutine(
+    private val fragment: KsDetailFragment,
+    private val startPosition: Int = 0
+) {
     suspend fun run() {
         // Large lists take a while to build, so show the loading dialog first
         if (fragment.testList.size > 100) {
@@ -48,10 +53,16 @@
         binding.viewPager.setOffscreenPageLimit(fragment.testList.size)
         binding.viewPager.setAdapter(CustomListViewPagerAdapter(views))
         binding.viewPager.addOnPageChangeListener(PageChangeListener(fragment, views, binding))
+        // A start position outside the list falls back to the nearest existing page.
+        val startIndex = startPosition.coerceAtMost(fragment.testList.size - 1).coerceAtLeast(0)
         // This requires testList to have at least one entry; an empty list makes the index lookup
         // throw.
-        val detailView = views[0] as KsDetailItemView
-        detailView.bindData(0, fragment.testList[0], fragment.spKey)
+        val detailView = views[startIndex] as KsDetailItemView
+        detailView.bindData(startIndex, fragment.testList[startIndex], fragment.spKey)
+        // The listener is already registered, so it is told about the jump like any page change.
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
         fragment.updateProgress()
         fragment.updateCollectIcon()
         val helper = fragment.contextHolder.value
